A forewarn row shows its title, phone number, defraud model and defraud method as plain text only. When the list is narrowed by a search term, nothing in the row shows why it matched, so the reader has to scan every field of every row to find the term.

Let whoever fills a row optionally supply the search term, and make each occurrence in those four fields stand out, regardless of letter case and of spaces around the term. The date, status and priority stay as they are. Rows filled without a term must look and behave exactly as today.

Today `bind` takes only a `ForewarnData`, and `showForewarnData` assigns `title`, `civilianPhone`, `defraudModel` and `defraudMethod` directly to their text views. Nothing about a search can reach the row, so it has no way to point out the part of a value that the user is looking for. The need starts at the signature of `bind`, and the visible work belongs in the four assignments.

I add a second parameter, `keyword`, to `bind` and give it an empty default. The adapter calls `holder.bind(item)` with one argument, and that call has to keep compiling and showing plain values. A constructor parameter would be the other obvious place, next to `callback`, but a holder outlives many binds while a search term changes as the user types. A value fixed at construction would go stale in recycled rows, whereas an argument to `bind` is as fresh as the item it arrives with.

The marking itself happens in a small `highlight` function that takes the field text and the keyword and returns a `CharSequence`. The text views accept that type, so each assignment keeps its present form and only its right-hand side changes. When the keyword is empty, or does not occur in the text, the function returns the same string it received. A row filled without a search term therefore gets the same text objects as now, with no spans built.

Take a `civilianPhone` of "15500155" and a search for "155". Under the present lines the view shows eight characters in one uniform style, whatever the user searched for. Under the new lines the search finds a match at index 0 and marks positions 0 up to 3, then continues from index 3 and finds the next match at index 5, which marks positions 5 up to 8. The two zeros in the middle keep the normal style. The characters themselves never change, only their appearance.

For a second example, take a `title` of "Fake Loan" and a keyword of " loan " with a space on each side. `bind` trims the keyword to "loan", and the comparison ignores case, so the match is at index 5 and positions 5 up to 9 are marked. Without the trimming there would be no match at all, because the title has no space after its last word. A keyword made only of spaces trims to an empty string and behaves like no keyword, which also matters for the loop: an empty needle would match at every index and never move forward.

Inner spaces stay part of the term, so "fake loan" is searched as one phrase rather than as two separate words. Splitting it would raise questions about overlapping terms and about how the search itself treats several words, and the row is the wrong place to decide that. Matches of one term cannot overlap either, because each new search starts at the end of the previous match: "aa" in "aaa" is marked once.

For the appearance I use `color_confirm_bg`, which the app already has, together with bold. Colour alone would be weak for a reader who distinguishes colours poorly, and it would also disappear if a field's normal text colour happened to be close to it. Bold makes the marked characters slightly wider, so a field that is already nearly full may wrap or be cut a little earlier; I accept that for a row that only looks this way during a search. Each match needs its own span objects, because setting the same span object again on one text moves it instead of adding another, so `setHighlight` creates new ones on every call.

I leave `warningDate` out on purpose. Someone typing a few digits is most likely looking for a phone number, and the same digits would often light up inside a date and distract from the real match. The status and priority are left out as well. The `String` overload of `setTextAndColor` sets a text colour for the status that carries meaning, and a second colour inside that label would blur it.

Recycling needs no special care. All four fields are assigned on every bind, so a row that showed marks for one item receives fresh text for the next one, and old spans go away with the old text. The click listener is still set on the whole row and still passes the untouched `ForewarnData` to `callback`, so a tap reports the same item with or without a keyword.

The marks only appear once a caller passes a term, so the adapter still has to hand one over in a later step. It will probably also have to rebind the rows already on screen when the term changes, since an item whose data is unchanged would not be bound again by itself. The comment at the top of the class says that plain fields are copied straight into their views, which is no longer true for four of them, so I correct that sentence.

A test should bind an item without a keyword and check that the four views hold plain text. It should then bind with "155" and check the two span ranges on the phone, and bind with a padded term in the other letter case to cover the trimming and the case rule. Binding the same holder again without a keyword should leave no span behind, and the date should carry none in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Fills one forewarn row from ForewarnData and makes the whole row report that item to the
- * callback when tapped. Plain fields are copied straight into their text views. The status and
+ * callback when tapped. The date is copied straight into its text view. So are the title, phone,
+ * model and method, except that matches of an optional search keyword are marked. The status and
  * priority strings are matched against fixed values to choose a text colour, and also a background
  * for the status or a string resource for the priority. Two setTextAndColor overloads do the
  * writing. The String version fills the status view and the @StringRes version fills the priority
@@ -8,6 +9,11 @@
  */
 package com.belberix.shield.police.adapter.forewarn
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -17,8 +23,13 @@
 
 class ForewarnViewHolder(private val binding: ItemForewarnBinding, private val callback: (ForewarnData) -> Unit): RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(forewarnData: ForewarnData){
-        showForewarnData(forewarnData)
+    /**
+     * Fills the row from forewarnData. A non-blank keyword is marked wherever it occurs in the
+     * title, phone, model or method. Leaving it out shows the plain values.
+     */
+    fun bind(forewarnData: ForewarnData, keyword: String = ""){
+        // Spaces typed around a search term are not part of it.
+        showForewarnData(forewarnData, keyword.trim())
          // The listener is replaced on every bind, so a recycled row reports the item it shows
          // now, not one it showed before.
          binding.root.setOnClickListener {
@@ -26,14 +37,37 @@
         }
     }
 
-    private fun showForewarnData(forewarnData: ForewarnData) {
-        binding.groupName.text = forewarnData.title
-        binding.civilianPhone.text = forewarnData.civilianPhone
-        binding.defraudModel.text = forewarnData.defraudModel
-        binding.defraudMethod.text = forewarnData.defraudMethod
+    private fun showForewarnData(forewarnData: ForewarnData, keyword: String) {
+        binding.groupName.text = highlight(forewarnData.title, keyword)
+        binding.civilianPhone.text = highlight(forewarnData.civilianPhone, keyword)
+        binding.defraudModel.text = highlight(forewarnData.defraudModel, keyword)
+        binding.defraudMethod.text = highlight(forewarnData.defraudMethod, keyword)
+        // Not highlighted: digits typed to find a phone number would often match the date too.
         binding.forewarnDate.text = forewarnData.warningDate
         setForewarnStatus(forewarnData.status)
         setForewarnLevel(forewarnData.priorityLevel)
+    }
+
+    /**
+     * Returns text with every occurrence of keyword marked, ignoring case. Without a keyword or
+     * a match, text itself is returned.
+     */
+    private fun highlight(text: String?, keyword: String): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            setHighlight(marked, start, end)
+            // Continue after this match, so matches never overlap.
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private fun setForewarnStatus(status: String) {
@@ -101,4 +135,14 @@
         binding.forewarnStatus.setTextColor(ContextCompat.getColor(itemView.context, color))
         binding.forewarnStatus.text = text
     }
+
+    /**
+     * Marks the characters from start up to, but not including, end in colour and bold. The spans
+     * are created anew each time, because one span object can cover only one range of a text.
+     */
+    private fun setHighlight(text: SpannableString, start: Int, end: Int) {
+        val color = ContextCompat.getColor(itemView.context, R.color.color_confirm_bg)
+        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
